When a lime has no bitmap icon, its vector fallback always draws fully opaque. The bitmap is drawn with the paint passed to draw, so the paint's alpha affects it, but the outlines ignore that paint. Fading therefore works only for icons. The fallback shape should fade the same way.

In draw, the icon branch hands the caller's paint to canvas.drawBitmap, so that paint's alpha fades the bitmap. The else branch never reads that paint. It sets fixed colours on the shared GameView.textPaint: -9063646, -1376348 and -14263038. Each of these is an opaque ARGB value; -9063646, for example, is 0xFF75B322. If a caller passes a half-transparent paint, the icon comes out at half strength, but the vector lime is drawn at full strength. The two render modes of the same item then behave differently.

The fix is to read the alpha once from the incoming paint and scale each fill colour's own alpha by it before calling setColor. I want to keep using GameView.textPaint rather than drawing with the caller's paint directly. Drawing with the caller's paint would mean changing its colour, which is the caller's state. The file already accepts that textPaint's colour is left at the last value set. I scale the colour's alpha instead of calling setAlpha afterwards, because setColor overwrites the alpha and the order would be easy to get wrong three times over. A small static helper keeps the bit arithmetic in one place and needs no new import.

drawBitmap accepts a null paint, so callers may pass null today. In that case I treat the alpha as 255, which gives exactly the current output. The helper multiplies the colour's alpha by the paint's alpha and divides by 255. With opaque colours and alpha 255 it returns the same int, so the default path is unchanged. The comment in the else branch has to say that fills now follow the paint's alpha. Its claim about textPaint keeping the last colour still holds, but that colour may now carry a reduced alpha.

For example, with a paint alpha of 128, the body fill today is 0xFF75B322 (opaque). With the new code it becomes 0x8075B322, since 255 × 128 / 255 = 128. With alpha 255 or a null paint, all three colours stay -9063646, -1376348 and -14263038. A test should check those two cases, and also alpha 0, which should give fully transparent fills.

@@ -95,15 +95,23 @@
             canvas.drawBitmap(this.icon, this.x - this.radius, this.y - this.radius, paint);
         } else {
             // Fills go through the shared GameView.textPaint and change its colour, which stays at
-            // the last value after the call. The body is filled first, so the shadow and highlight
-            // paint over it where they overlap.
-            GameView.textPaint.setColor(-9063646);
+            // the last value after the call. Each fill takes the alpha of the passed paint (opaque
+            // when it is null), so the shape fades like the bitmap does. The body is filled first,
+            // so the shadow and highlight paint over it where they overlap.
+            int alpha = paint != null ? paint.getAlpha() : 255;
+            GameView.textPaint.setColor(withAlpha(-9063646, alpha));
             canvas.drawPath(this.bodyPath, GameView.textPaint);
-            GameView.textPaint.setColor(-1376348);
+            GameView.textPaint.setColor(withAlpha(-1376348, alpha));
             canvas.drawPath(this.shadowPath, GameView.textPaint);
-            GameView.textPaint.setColor(-14263038);
+            GameView.textPaint.setColor(withAlpha(-14263038, alpha));
             canvas.drawPath(this.highlightPath, GameView.textPaint);
         }
+    }
+
+    // Scales the colour's own alpha by the given alpha (0–255) and keeps its RGB part.
+    private static int withAlpha(int color, int alpha) {
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
